The tests for DBController check only the main path of each query. They leave open several rules that the comments already state or imply. The tests never show that a station search ignores the code column, or that getLocation matches a whole code and not part of one. Nothing covers what a set of only unknown codes gives. Repeated history entries are untested in the other direction, the bare-number form and the order they appear in. Nothing shows that history rows persist across controller instances or stay out of train search. These rules should be pinned by tests so a regression cannot slip through.

The test class seeds two trains and two stations in setUp and then calls each query up to four times. The comments state more than the assertions check. The header says history entries are listed per flag, newest first. The existing dedupe test says the first insert wins. The station test says only the title is matched. Each claim is backed by a single example, and in some cases that example cannot tell the claimed behaviour apart from a simpler one.

The station case shows this best. getStationName("Delhi") finds NDLS and not HWH. But "Delhi" does not appear anywhere in the HWH row, so the result would be the same if the query also searched station_code. To check that the title alone is searched, I need a term that appears only in the code column. NDLS does that: "New Delhi" does not contain it, and neither does "Howrah Junction". So getStationName("NDLS") should give an empty list. If the query ever changes to match code or title, it would return "NDLS - New Delhi", and the assertion would catch it.

getLocation(String) has the same gap. The test checks a known code and a completely unknown one, XYZ. That does not show whether the lookup matches whole codes or fragments. HW is the start of HWH. With a whole-code match, which the controller probably uses, getLocation("HW") gives an empty map, just as XYZ does. I add that next to the XYZ check and update the header to say codes are matched exactly, so the comment agrees with the assertion.

The set overload of getLocation is tested only with a mixed set, where XYZ is dropped and two maps remain. Two cases are missing. The first is a set with one code, where I can compare the map's lat, lng and title with the seeded text: "28.6430", "77.2194" and "New Delhi". That keeps the string storage rule from setUp checked on this path too. The second is a set in which no code matches. XYZ already drops out silently, so XYZ and ABC together should give an empty list, not null. I compare fields one by one instead of comparing the whole map against getLocation("NDLS"). The header only promises the keys lat, lng and title, and the set variant might carry more.

The train search needs one sharper check. The existing line asserts searchTrain("Chennai") is empty, but nothing with that word exists anywhere in the database. History rows and train rows are separate tables. A cheap way to prove the search does not reach into history is to store "12621 - Chennai Mail" in history first and then assert that the same search is still empty. This keeps the existing check and makes it stricter.

History is where most of the unstated behaviour lives. The existing test inserts three entries and checks that each flag's list is newest first. I add one line there: a flag nothing was stored under, 2, gives an empty list. historySearch(1) being empty is already asserted elsewhere, but only for a flag that was used and then left empty by the dedupe rule. An unused flag is a different case.

The larger question is what happens to order when an entry repeats. The existing dedupe test shows the flag does not change on a repeat, which suggests the controller ignores the second insert rather than replacing the row. If that is right, a repeated entry also keeps its position. I pin this with three trains inserted in order. After Howrah, Mumbai and Chennai, historySearch(0) gives "12621 - Chennai Mail", "12951 - Mumbai Rajdhani", "12301 - Howrah Rajdhani". I then insert Howrah again. Today nothing checks the result. Under the new test the list must stay exactly the same, with Howrah still last. If the controller switched to insert-or-replace, Howrah would come back to the top as "12301 - Howrah Rajdhani", "12621 - Chennai Mail", "12951 - Mumbai Rajdhani", and the test would fail. Whether a re-search should bump an entry is a product decision. Today's code and comments say it does not, so the test records that.

The dedupe test's name says a number is kept once, not an entry. The history test already shows that a bare "12951" is stored as "12951 - 12951", so the number is probably the key. Inserting a bare "12301" after "12301 - Howrah Rajdhani" should therefore add no row. It also should not turn the kept text into "12301 - 12301". I put that insert into the existing test before its assertions, so the expected lists stay unchanged and now cover the bare form as well.

The first-wins rule is tested in one direction only, flag 0 first and flag 1 later. A test that runs it the other way, HWH stored under flag 1 and then again under flag 0, rules out a rule that happens to prefer flag 0. After those two inserts, historySearch(1) should be "HWH - Howrah Junction" and historySearch(0) should be empty.

Last, history is meant to outlast a single controller, since it is a table in the same database that setUp fills through one controller and the tests read through another call. A new DBController built on the same application context should read back "12951 - Mumbai Rajdhani" under flag 0 and "NDLS - New Delhi" under flag 1. This checks that insertHistory writes to the database and does not keep rows in memory on the instance.

I considered a test for an empty search string or for case-insensitive matching. Nothing in these tests or comments says what those should return, and I do not want tests that only guess at behaviour. Every new assertion follows from a rule the file already states, either in the header, in a test name or in an existing comment. A failure would then mean the code and its documented rule disagree, not that I invented a rule.

Every new test runs under the same after-check the header describes, which asserts that no cursor was left open. That makes them useful beyond their own assertions. The set lookup with no matches, the empty unused flag and the second controller's reads all take query paths that the current tests never run. An early return that skips closing a cursor would show up there. I update the header comment so it states the exact-code match, that history persists across controllers, and that a repeat is ignored, keeping the first flag, the first text and its place in the list.

@@ -2,7 +2,10 @@
  * Checks DBController's queries against a small seeded database of two trains and two stations,
  * plus its history table. Each test starts from setUp's rows and ends by checking that no cursor
  * was left open. Trains and stations come back as "code - name" strings, and locations come back
- * as maps keyed lat, lng and title. History entries are listed per flag, newest first.
+ * as maps keyed lat, lng and title, matched on the exact code. History entries are listed per
+ * flag, newest first, and are kept in the same database, so a second controller sees them. An
+ * entry whose number is already in the history is ignored: it adds no row, keeps its first flag
+ * and text, and does not move up the list.
  */
 package com.garreza;
 
@@ -56,6 +59,9 @@
 		// Rajdhani.
 		assertEquals(Arrays.asList("12301 - Howrah Rajdhani"), controller.searchTrain("1230"));
 		assertEquals(Arrays.asList("12951 - Mumbai Rajdhani"), controller.searchTrain("Mumbai"));
+		// An entry in the history is not a train, so a name that only the history holds is still
+		// not found.
+		controller.insertHistory("12621 - Chennai Mail", 0);
 		assertTrue(controller.searchTrain("Chennai").isEmpty());
 	}
 
@@ -69,6 +75,8 @@
 	public void getStationNameMatchesTitle() {
 		// Only the title is matched: Delhi finds NDLS and not the HWH row.
 		assertEquals(Arrays.asList("NDLS - New Delhi"), controller.getStationName("Delhi"));
+		// The code column is not searched: NDLS appears only as a code, so it finds nothing.
+		assertTrue(controller.getStationName("NDLS").isEmpty());
 	}
 
 	@Test
@@ -84,6 +92,8 @@
 		assertEquals("Howrah Junction", location.get("title"));
 		// An unknown code gives an empty map rather than null.
 		assertTrue(controller.getLocation("XYZ").isEmpty());
+		// The code is matched whole: HW, the start of HWH, finds no row either.
+		assertTrue(controller.getLocation("HW").isEmpty());
 	}
 
 	@Test
@@ -100,6 +110,22 @@
 	}
 
 	@Test
+	public void getLocationOfOneCodeInASet() {
+		// A set of one code gives one map holding the same text that was stored.
+		ArrayList<HashMap<String, String>> locations = controller.getLocation(new HashSet<String>(Arrays.asList("NDLS")));
+		assertEquals(1, locations.size());
+		assertEquals("28.6430", locations.get(0).get("lat"));
+		assertEquals("77.2194", locations.get(0).get("lng"));
+		assertEquals("New Delhi", locations.get(0).get("title"));
+	}
+
+	@Test
+	public void getLocationOfOnlyUnknownCodesIsEmpty() {
+		// When no code in the set has a row the list is empty rather than null.
+		assertTrue(controller.getLocation(new HashSet<String>(Arrays.asList("XYZ", "ABC"))).isEmpty());
+	}
+
+	@Test
 	public void historyListsItsFlagNewestFirst() {
 		controller.insertHistory("12301 - Howrah Rajdhani", 0);
 		controller.insertHistory("HWH - Howrah Junction", 1);
@@ -108,6 +134,19 @@
 		controller.insertHistory("12951", 0);
 		assertEquals(Arrays.asList("12951 - 12951", "12301 - Howrah Rajdhani"), controller.historySearch(0));
 		assertEquals(Arrays.asList("HWH - Howrah Junction"), controller.historySearch(1));
+		// A flag nothing was stored under gives an empty list.
+		assertTrue(controller.historySearch(2).isEmpty());
+	}
+
+	@Test
+	public void historyRepeatDoesNotMoveAnEntryUp() {
+		controller.insertHistory("12301 - Howrah Rajdhani", 0);
+		controller.insertHistory("12951 - Mumbai Rajdhani", 0);
+		controller.insertHistory("12621 - Chennai Mail", 0);
+		assertEquals(Arrays.asList("12621 - Chennai Mail", "12951 - Mumbai Rajdhani", "12301 - Howrah Rajdhani"), controller.historySearch(0));
+		// Storing 12301 again is ignored, so it stays last instead of coming back to the top.
+		controller.insertHistory("12301 - Howrah Rajdhani", 0);
+		assertEquals(Arrays.asList("12621 - Chennai Mail", "12951 - Mumbai Rajdhani", "12301 - Howrah Rajdhani"), controller.historySearch(0));
 	}
 
 	@Test
@@ -117,8 +156,31 @@
 		// The same entry a third time, now with flag 1, is still kept only once under flag 0, so
 		// the first insert wins.
 		controller.insertHistory("12301 - Howrah Rajdhani", 1);
+		// The bare number is the same entry as well: it adds no row and does not replace the kept
+		// text with 12301 - 12301.
+		controller.insertHistory("12301", 0);
 		assertEquals(Arrays.asList("12301 - Howrah Rajdhani"), controller.historySearch(0));
 		assertTrue(controller.historySearch(1).isEmpty());
 	}
 
+	@Test
+	public void insertHistoryKeepsTheFirstFlagEvenWhenItIsOne() {
+		// The rule runs the other way too: an entry first stored under flag 1 stays there when it
+		// comes again with flag 0.
+		controller.insertHistory("HWH - Howrah Junction", 1);
+		controller.insertHistory("HWH - Howrah Junction", 0);
+		assertEquals(Arrays.asList("HWH - Howrah Junction"), controller.historySearch(1));
+		assertTrue(controller.historySearch(0).isEmpty());
+	}
+
+	@Test
+	public void historyIsKeptInTheDatabase() {
+		// A second controller on the same context reads the rows the first one wrote.
+		controller.insertHistory("12951 - Mumbai Rajdhani", 0);
+		controller.insertHistory("NDLS - New Delhi", 1);
+		DBController other = new DBController(RuntimeEnvironment.getApplication());
+		assertEquals(Arrays.asList("12951 - Mumbai Rajdhani"), other.historySearch(0));
+		assertEquals(Arrays.asList("NDLS - New Delhi"), other.historySearch(1));
+	}
+
 }
